The special-supply poller misses new articles depending on the order the server returns them. Each product-13 row is judged against a lastDate that earlier rows in the same batch may already have pushed forward. So a newer article listed before an older one hides the older one for good, and the next poll starts after both. Every product-13 article published after the date a poll asked for should be shown, whatever the row order. The saved date should still only move forward, to the newest article shown. Both app states ("true" and "false") need this.

Today run() posts funcid 205033 with start_date set to lastDate and copies the rows into service.earlyList. It then picks one of two near-identical loops depending on whether CommonUtils.getAppRunningState returns "true" or "false". In both loops a product-13 row is tested with TimeUtils.isEarlier(lastDate, date). When it passes, the date goes to garlalin_time5.bin, lastDate is set to it, and the row is notified. In the "true" branch it is also handed to service.updateProductList first.

The weakness is the moving comparison point. lastDate is the request's start date only until a row passes. After that it holds whatever date the last passing row had. The existing comment already says what shows up depends on the row order returned. A row that is newer than the start date but older than a row listed ahead of it fails the test. It is never shown, and because lastDate has moved past it, the next poll's start_date excludes it too. That article is lost for good.

Here is a concrete case. Say the run starts with lastDate at 09:00 on some day, and the server returns two product-13 rows: A at 10:00, then B at 09:30. At present A passes, lastDate becomes 10:00 and A is shown. B is then compared with 10:00, fails, and is dropped. The next request starts at 10:00, so B never comes back. With the new lines both rows are tested against 09:00 and both are shown. lastDate and the saved file end at 10:00, written once when A is seen. B does not move them back. If the rows arrive as B then A, the present code already shows both and writes twice. The new code does the same.

What I want is to judge each row against the date this run asked for, kept fixed for the whole batch, while lastDate still only moves forward. So the comparison point and the progress marker become two separate values. At the start of the batch I take a local copy of lastDate as the start date. A product-13 row counts as new if TimeUtils.isEarlier(startDate, date) holds. Separately, if the row's date is later than the current lastDate, I write it to garlalin_time5.bin and assign it to lastDate before showing the row.

The order of those steps matters. The current comment states that the date is saved and lastDate moved before updateProductList and the notification, so a row counts as seen even if either throws. I keep that guarantee for the progress marker. The write still comes before the product list and the notification, and only for rows that push the marker forward. I considered collecting the newest date and writing it once after the loop. That would lose the guarantee: an exception part way through would reach run()'s catch with nothing saved, and the same rows would be shown again next time. Writing as the marker advances costs at most one extra write per out-of-order row and keeps the stored state consistent with what has been shown.

The two branches differ in only two ways. The "true" branch calls updateProductList, and it tags the notification "isExist" instead of "notExist". Fixing the comparison in both copies would mean making the same subtle change twice, with the risk that they drift apart again. So I move the loop into one private helper that takes a boolean for the product-list case. run() keeps its existing if/else-if on isProductList and just calls the helper with true or false. So the rule stays that a state other than "true" or "false" skips every row and leaves lastDate untouched. That comment stays accurate and I leave it alone.

Inside the helper I read product_id from the map already fetched for the row, not through service.earlyList.get(i) a second time. They are the same object, so nothing changes. In the product-list case, updateProductList still receives String.valueOf(13), the row's publish_date and its title, and the notification still gets the service's application context, the map, 13 and the same tag as before. The Chinese comment about showing new information on the notification bar goes with that call.

I do not know which checked exceptions service.writeFile and TimeUtils.isEarlier declare. They are probably declared by BootService and TimeUtils with throws clauses, since the current code calls them inside a try that catches Exception. To keep that compiling, the helper declares throws Exception and is only called from inside the existing try. Whatever it throws still ends in the same Logger.info call with the same message, and nothing reaches the Timer thread.

There are edge cases. Two product-13 rows with the same date, both after the start date, will now both be shown. Before, the second would probably fail a strict isEarlier against the first. Two distinct articles published at the same moment are still two articles, so showing both is the intended effect. A row dated exactly at the start date is still not shown, as before. Rows of other products are skipped exactly as before. When no row is new, nothing is written and lastDate stays where it was, the same as today. If lastDate is null because service.stockTime was, the behaviour depends on TimeUtils.isEarlier just as it does now, because the first comparison uses the same value.

Two comments become false and need new wording. The class header says each row is checked against lastDate on its own and that a passing row becomes the new lastDate. The field comment says lastDate is advanced row by row. Both should now say that every row after the requested start date is shown, and that lastDate and the saved file only ever move forward to the newest date shown. The long comments inside the old loops go away with the loops. Their still-valid part, the saving order, moves into the helper's Javadoc.

A test should pin down four things. First, a batch of newer-then-older product-13 rows, both after the start date, gives two notifications, with lastDate and the file ending at the newer date. Second, the reverse order gives the same two notifications and the same final date. Third, a row equal to the start date is not shown. Fourth, in the "true" state updateProductList gets one call per shown row, and in the "false" state it gets none. It would also help to check that when the notification throws for a row that advanced the marker, the saved date has still moved.

@@ -1,10 +1,11 @@
 /*
  * Polls a server on a timer for new articles with product_id "13" and shows them as notifications,
  * remembering how far it has got. Each run posts funcid 205033 with start_date set to lastDate
- * plus the user session parameters, then copies the returned rows into BootService.earlyList. Each
- * product-13 row's publish_date is then checked against lastDate on its own. A row that passes is
- * saved to garlalin_time5.bin, becomes the new lastDate and is shown; while the app state is
- * "true" it is also pushed into the product list. The task writes BootService's errorMessage and
+ * plus the user session parameters, then copies the returned rows into BootService.earlyList. Every
+ * product-13 row published after the requested start date is shown, whatever order the rows come
+ * in; while the app state is "true" it is also pushed into the product list. The newest date shown
+ * so far is saved to garlalin_time5.bin and becomes the new lastDate, so it only ever moves
+ * forward. The task writes BootService's errorMessage and
  * earlyList fields.
  */
 package com.jalvirex.garlalin.sz.service_broadcast;
@@ -34,7 +35,8 @@
 	final String url;
 
 	/**
-	 * Seeded from service.stockTime and advanced row by row during a run.
+	 * Seeded from service.stockTime; during a run it only moves forward, to the newest
+	 * publish_date shown so far.
 	 */
 	String lastDate;
 	byte[] responseBytes = null;
@@ -86,57 +88,10 @@
 					String isProductList = CommonUtils
 							.getAppRunningState(service.getApplicationContext());
 					if (isProductList.equals("true")) {
-						for (int i = 0; i < service.earlyList.size(); i++) {
-							HashMap<String, String> map = (HashMap<String, String>) service.earlyList.get(i);
-							String date = map
-									.get("publish_date");
-							if (service.earlyList
-									.get(i).get("product_id")
-									.equals(String.valueOf(13))) {
-								// Each row is compared against a lastDate that an earlier passing
-								// row may already have moved: with two product-13 rows, the second
-								// is tested against the first row's date, not the requested start
-								// date, so what is shown depends on the row order returned.
-								boolean isExistUpdate = TimeUtils.isEarlier(lastDate, date);
-								if (isExistUpdate) {
-									// The date is saved and lastDate moved before
-									// updateProductList and the notification, so if either throws,
-									// the row still counts as seen.
-									service.writeFile(date, "garlalin_time5.bin");
-									lastDate = date;
-									service.updateProductList(
-											String.valueOf(13), map
-													.get("publish_date"),
-											map.get("title"));
-									// 是否有新的信息并且将其显示到通知bar上
-									InfoNotificationHelper
-											.showArticleNotification(service
-													.getApplicationContext(),
-													map, 13, "isExist");
-								}
-							}
-						}
+						notifyNewRows(true);
 					} else if (isProductList.equals("false")) {
-						for (int i = 0; i < service.earlyList.size(); i++) {
-							HashMap<String, String> map = (HashMap<String, String>) service.earlyList.get(i);
-							String date = map
-									.get("publish_date");
-							if (service.earlyList
-									.get(i).get("product_id")
-									.equals(String.valueOf(13))) {
-								boolean isExistUpdate = TimeUtils.isEarlier(lastDate, date);
-								if (isExistUpdate) {
-									// Same per-row comparison and save as above, but the product
-									// list is not updated while the state is "false".
-									service.writeFile(date, "garlalin_time5.bin");
-									lastDate = date;
-									InfoNotificationHelper
-											.showArticleNotification(service
-													.getApplicationContext(),
-													map, 13, "notExist");
-								}
-							}
-						}
+						// The product list is not updated while the state is "false".
+						notifyNewRows(false);
 					}
 
 				}
@@ -154,4 +109,40 @@
 		}
 	}
 
+	/**
+	 * Shows every product-13 row of service.earlyList whose publish_date is later than the start
+	 * date this run asked for, whatever order the rows arrive in. The saved date and lastDate
+	 * only move forward, to the newest date seen so far, and are written before the row is shown,
+	 * so a row still counts as seen if updateProductList or the notification throws.
+	 *
+	 * @param productListShown true while the app state is "true"; the row is then also pushed
+	 *                         into the product list and notified as "isExist"
+	 */
+	private void notifyNewRows(boolean productListShown) throws Exception {
+		String startDate = lastDate;
+		for (int i = 0; i < service.earlyList.size(); i++) {
+			HashMap<String, String> map = (HashMap<String, String>) service.earlyList.get(i);
+			String date = map.get("publish_date");
+			if (!map.get("product_id").equals(String.valueOf(13))) {
+				continue;
+			}
+			if (!TimeUtils.isEarlier(startDate, date)) {
+				continue;
+			}
+			if (TimeUtils.isEarlier(lastDate, date)) {
+				service.writeFile(date, "garlalin_time5.bin");
+				lastDate = date;
+			}
+			if (productListShown) {
+				service.updateProductList(String.valueOf(13), date, map.get("title"));
+				// 是否有新的信息并且将其显示到通知bar上
+				InfoNotificationHelper.showArticleNotification(
+						service.getApplicationContext(), map, 13, "isExist");
+			} else {
+				InfoNotificationHelper.showArticleNotification(
+						service.getApplicationContext(), map, 13, "notExist");
+			}
+		}
+	}
+
 }
